The button strip does not fit the buttons actually shown. When neither button label is set, the strip still reserves its full height as an empty band under the text. When only one label is set, that button keeps the margin meant to separate it from its partner, so it sits off-centre. The strip should take no space without buttons, and a lone button should be centred.

Today the bottom strip's height is always the truncated value of 1.1 times `myApp.GetDlgBottomHeight()`, whatever labels are set. `LP_View` is pinned ABOVE that strip, so the content area always stops that far above the dialog's bottom edge. When `mszPositiveBtn` and `mszNegativeBtn` are both null, nothing is ever added to `layoutBottom`, and the result is a blank band that takes space from the scrollable text. With a bottom height of 40 px, that band is 44 px.

The button margins are hard-coded on the assumption that both buttons exist. The positive button always gets a right margin of 15 × `GetHRate()`, and the negative button always gets the same margin on its left. `layoutBtn` uses `Gravity.CENTER`, which centres the button's width plus its margins as one block. With a rate of 2.0 and only the positive label set, the block is 200 px of button plus 30 px of margin. That puts the button's own centre 15 px left of the strip's centre. A lone negative button is pushed 15 px to the right.

I want to decide once, before the layout params are built, whether any button exists, and store that in `bHasBtn`. The strip height then becomes 0 when no label is set. The strip stays in the layout, still aligned to the parent's bottom. Its id is still `ZSZQYLXXDIALOG_BOTTOM`, so the `ABOVE` rule on `LP_View` still resolves, and the content simply reaches down to the `LP_View` bottom margin. I prefer this to dropping the strip or the `ABOVE` rule conditionally, because that would change the view tree and the sibling rules for one case only. The later `if` that fills the strip can reuse `bHasBtn` instead of repeating the same null checks. The labels are already read inside `InitView`, so reading them earlier in the same method needs nothing new from callers.

For the margins, I compute a single gap, `nBtnGap`. It is 15 units scaled by `GetHRate()` when both labels are set and 0 otherwise. The positive button uses it on its right and the negative button on its left. With both buttons the result is exactly as before: 100-unit buttons with a 30-unit gap between them. With one button, nothing offsets it any more, so it sits in the true centre. The comments describing the strip heights and the button spacing need to cover these cases too.

Other behaviour stays the same. The title strip and the outer background colour depend on the same conditions as before. Button ids, the five-second auto-cancel and the cancel-on-click handling are untouched. A test should cover three cases. With no labels, the bottom strip has a height of 0 and the content area extends to the bottom margin. With only one label, the button's left and right offsets within the strip are equal. With both labels, each button keeps its 15-unit facing margin.

@@ -78,10 +78,13 @@
 
 		// Strip heights scale the app's standard dialog bars and are truncated to int: the title
 		// strip is 1.25 times the top height, the button strip 1.1 times the bottom height, e.g. a
-		// 40 px top height gives 50 px.
+		// 40 px top height gives 50 px. Without any button label the button strip gets no height,
+		// so the content area reaches down to the bottom of the dialog.
+		boolean bHasBtn = (mszPositiveBtn != null || mszNegativeBtn != null);
+		int nBottomHeight = bHasBtn ? (int)(1.1 * myApp.GetDlgBottomHeight()) : 0;
 		RelativeLayout.LayoutParams LP_Top = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)(1.25 * myApp.GetDlgTopHeight()));
 		RelativeLayout.LayoutParams LP_View = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-		RelativeLayout.LayoutParams LP_Bottom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)(1.1 * myApp.GetDlgBottomHeight()));
+		RelativeLayout.LayoutParams LP_Bottom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,nBottomHeight);
 
 		layoutTop.setId(ZSZQYLXXDIALOG_TOP);
 		layoutTop.setLayoutParams(LP_Top);
@@ -134,15 +137,17 @@
 
 		// The button strip is filled, and the outer background colour set, only when at least one
 		// label exists. With both labels, two buttons 100 units wide sit centred with 15 units on
-		// their facing sides, a 30-unit gap, all scaled by GetHRate.
-		if (mszPositiveBtn != null || mszNegativeBtn != null) {
+		// their facing sides, a 30-unit gap, all scaled by GetHRate. A single button gets no side
+		// margin, so it sits in the exact centre of the strip.
+		if (bHasBtn) {
+			int nBtnGap = (mszPositiveBtn != null && mszNegativeBtn != null) ? (int)(15 * myApp.GetHRate()) : 0;
 			if (mszPositiveBtn != null) {
 				CTRLButton ctrlPositiveBtn = new CTRLButton(context);
 				ctrlPositiveBtn.InitControl(mViewType +  1, nNativeViewPtr, mHandler, context, this);
 				ctrlPositiveBtn.SetFont(0);
 				ctrlPositiveBtn.setText(mszPositiveBtn);
 				LinearLayout.LayoutParams LP_Btn = new  LinearLayout.LayoutParams((int)(100 * myApp.GetHRate()), LinearLayout.LayoutParams.MATCH_PARENT);
-				LP_Btn.setMargins(0, 0, (int)(15 * myApp.GetHRate()), 0);
+				LP_Btn.setMargins(0, 0, nBtnGap, 0);
 				ctrlPositiveBtn.setLayoutParams(LP_Btn);
 				layoutBtn.addView(ctrlPositiveBtn);
 			}
@@ -153,7 +158,7 @@
 				ctrlNegativeBtn.SetFont(0);
 				ctrlNegativeBtn.setText(mszNegativeBtn);
 				LinearLayout.LayoutParams LP_Btn = new  LinearLayout.LayoutParams((int)(100 * myApp.GetHRate()), LinearLayout.LayoutParams.MATCH_PARENT);
-				LP_Btn.setMargins((int)(15 * myApp.GetHRate()), 0, 0, 0);
+				LP_Btn.setMargins(nBtnGap, 0, 0, 0);
 				ctrlNegativeBtn.setLayoutParams(LP_Btn);
 				layoutBtn.addView(ctrlNegativeBtn);
 			}
